When checkout finds that selected items exceed stock, the cart quietly lowers their quantities and shows only a general message that the chosen quantity is over stock. With several items selected, the shopper cannot tell which ones changed or by how much. The message should name each affected product with its old and new quantity, and say so plainly when a product has no stock left.

At checkout, once the server response is in, I have a loop over storeProductMap that rereads each selected line from the database. Where the ordered quantity is above productStore, it overwrites orderQuantity, saves the line and sets stockExceeded. The runnable posted afterwards only looks at that boolean and shows one fixed sentence, "所选商品数量超过库存". So the product, the quantity asked for and the quantity now stored are all known inside the loop, and all of it is reduced to a yes or no before the shopper sees anything.

The loop is the right place to gather the details, because it is the last point where the old quantity exists. By the time the runnable gets to the message, orderQuantity is already overwritten and the cart has been reloaded from the database, so comparing afterwards would need a second copy of the old values. The text therefore has to be built before the assignment. I keep it in a StringBuilder local to the response handler, which the runnable can capture because it is final. An empty builder means nothing was lowered, so it also does the job of the boolean field. The field can go, together with its manual reset, and one response's outcome can no longer leak into another's.

Take two selected lines, A with quantity 5 against a stock of 3, and B with quantity 2 against a stock of 10. Today A is saved as 3 and the shopper reads only "所选商品数量超过库存". With the new lines the same sentence is followed by a second line, "A：5 → 3", and B is not mentioned. If A's stock is 0, an arrow down to zero would look odd, so that line reads "A：暂无库存" instead. The saved quantity is 0 in that case, exactly as it is now; pressing checkout again with the line still selected is probably refused elsewhere, and the clearer text at least tells the shopper why.

The rest of the flow stays put. The comparison is still strictly greater than, so an order equal to stock is not reported. The lowered value is still written back through OrderDbHelper.update, and the confirm screen still opens only when nothing was lowered. A refresh with collectFirst false skips both the loop and the message. Many lowered lines give a long message, so it is worth checking that showMessage displays several lines properly; I leave out a cap, since hiding some of the changed items would bring the original problem back in part.

A test should drive a checkout with a mix of lines: one over stock, one exactly at stock and one with no stock. It should expect the first and third to be named with the right text, the second to be absent, and the confirm screen to stay closed. A further checkout in which stock covers everything should show no message and go on to confirmation, which pins down that nothing carries over from the earlier attempt.

@@ -104,8 +104,6 @@
             }
         }
     };
-    /** 是否超过库存标记 */
-    private boolean stockExceeded = false;
 
     // action method --
     /**
@@ -228,9 +226,13 @@
                             }
                         }
 
+                        // One text line per selected product whose quantity is lowered below; stays
+                        // empty when stock covers the whole selection.
+                        final StringBuilder loweredDetails = new StringBuilder();
+
                         // Only at checkout: each selected line is reread from the database by
                         // productId, and a quantity above stored stock is lowered and saved; e.g.
-                        // ordering 5 with stock 3 saves 3 and sets stockExceeded.
+                        // ordering 5 with stock 3 saves 3 and notes "5 → 3" for the message.
                         if (collectFirst) {
                             ShoppingCartProductBean targetProduct;
                             for (Map.Entry<Long, ArrayList<ShoppingCartProductBean>> storeEntry : storeProductMap
@@ -239,9 +241,17 @@
                                     targetProduct = OrderDbHelper.findById(String.valueOf(product.productId));
                                     if (targetProduct != null
                                             && product.orderQuantity > targetProduct.productStore) { // 溢出库存
+                                        // Noted before the quantity is overwritten, while the old
+                                        // value is still known.
+                                        loweredDetails.append("\n").append(product.productName).append("：");
+                                        if (targetProduct.productStore > 0) {
+                                            loweredDetails.append(product.orderQuantity).append(" → ")
+                                                    .append(targetProduct.productStore);
+                                        } else {
+                                            loweredDetails.append("暂无库存");
+                                        }
                                         product.orderQuantity = targetProduct.productStore;
                                         OrderDbHelper.update(product);
-                                        stockExceeded |= true;
                                     }
                                 }
                             }
@@ -259,13 +269,12 @@
                                 adapter.notifyDataSetChanged();
 
                                 if (collectFirst) {
-                                    // After a lowered quantity the user only sees a message and
-                                    // must press checkout again; the flag is reset so the next
-                                    // attempt starts clean. Otherwise the selection is collected
-                                    // again from the rebuilt adapter before opening confirmation.
-                                    if (stockExceeded) {
-                                        getActivityHelper().showMessage("所选商品数量超过库存");
-                                        stockExceeded = false;
+                                    // After a lowered quantity the user only sees a message naming
+                                    // the affected products and must press checkout again.
+                                    // Otherwise the selection is collected again from the rebuilt
+                                    // adapter before opening confirmation.
+                                    if (loweredDetails.length() > 0) {
+                                        getActivityHelper().showMessage("所选商品数量超过库存" + loweredDetails);
                                     } else {
                                         collectSelectedProducts();
                                         openOrderConfirm();
